The pre-approved credit line only replaces the $3000 placeholder in the offer details text. If the configured header or offer label mentions $3000, the screen shows that literal amount instead of the user's real credit line. All three texts should show the actual amount.

Right now bindPreFillData reads the offer details string from the config. When getPreApprovedCreditLine is non-empty, it replaces every literal "$3000" with the credit line, using Matcher.quoteReplacement. The header and offer label are set once in bindContent from quickscreen_interstitial_header and quickscreen_interstitial_offer_text and are never touched again. An integrator who writes the amount into the header gets a hard-coded figure. Take a header of "You're pre-approved for $3000!" and a credit line of "$5,000": today it shows "$3000", and afterwards it shows "$5,000".

I want one substitution rule for every offer text, so I move the placeholder logic into a private helper, withCreditLine. It reads the credit line from a field that bindPreFillData fills in. The header comment promises that bindContent and bindPreFillData can be called in any order, so patching whatever text the views currently hold is not enough. If bindContent ran later it would put back the raw text. If bindPreFillData ran twice, the placeholder would already be gone. Instead, bindContent passes the header and label through withCreditLine, which does nothing while no credit line is known. bindPreFillData stores the credit line, then re-reads the header, label and details strings from the config and passes each one through the helper. The factory calls bindContent first and bindPreFillData last, so bindPreFillData always writes the final texts. The other order still works because the field is kept.

Edge cases stay as they are today. An empty or null credit line leaves every text exactly as configured. A dollar sign inside the credit line is still treated literally thanks to quoteReplacement. Texts without "$3000" pass through unchanged, so existing configurations that use the placeholder only in the details text behave the same. The text colors are applied in bindContent, and setText does not reset them, so styling is unaffected.

A test should check three things. With a credit line of "$5,000", a header containing "$3000" shows "$5,000" whether bindContent runs before or after bindPreFillData. With an empty credit line, the header, label and details all keep their configured text. The details text behaves as before.

@@ -88,11 +88,11 @@
 
         // set strings
         String text = config.getStringOrResource("quickscreen_interstitial_header", R.string.qsCongrats);
-        headerText.setText(text);
+        headerText.setText(withCreditLine(text));
         ColorHelper.applyFontColor(headerText);
 
         text = config.getStringOrResource("quickscreen_interstitial_offer_text", R.string.qsOfferLbl);
-        offerLabel.setText(text);
+        offerLabel.setText(withCreditLine(text));
         ColorHelper.applyFontColor(offerLabel);
 
         // The address and details texts only get their color here; their text comes from
@@ -146,15 +146,29 @@
         formatter.format("%s, %s %s", preFillData.getCity(), preFillData.getState(), preFillData.getZipCode());
         offerAddress.setText(builder.toString());
 
-        String offerTerms = session.getConfig().getStringOrResource("quickscreen_interstitial_offer_details_text", R.string.qsOfferTerms);
-        if (!TextUtils.isEmpty(preFillData.getPreApprovedCreditLine())) {
-            // The pattern matches the literal text $3000, with the dollar sign escaped for the
-            // regex, and quoteReplacement keeps a dollar sign in the credit line from being read
-            // as a group reference. Example: a text containing $3000 with a credit line of $5,000
-            // shows $5,000 in its place. An empty credit line leaves the text as configured.
-            offerTerms = offerTerms.replaceAll("\\$3000", Matcher.quoteReplacement(preFillData.getPreApprovedCreditLine()));
-        }
-        offerDetails.setText(offerTerms);
+        // The header and offer label are re-read from the config so the credit line replaces
+        // their placeholder too, whichever of bindContent and bindPreFillData runs first.
+        preApprovedCreditLine = preFillData.getPreApprovedCreditLine();
+        SypiConfig config = session.getConfig();
+        headerText.setText(withCreditLine(config.getStringOrResource("quickscreen_interstitial_header", R.string.qsCongrats)));
+        offerLabel.setText(withCreditLine(config.getStringOrResource("quickscreen_interstitial_offer_text", R.string.qsOfferLbl)));
+        String offerTerms = config.getStringOrResource("quickscreen_interstitial_offer_details_text", R.string.qsOfferTerms);
+        offerDetails.setText(withCreditLine(offerTerms));
+    }
+
+    private String preApprovedCreditLine;
+
+    /**
+     * The pattern matches the literal text $3000, with the dollar sign escaped for the regex, and
+     * quoteReplacement keeps a dollar sign in the credit line from being read as a group
+     * reference. Example: a text containing $3000 with a credit line of $5,000 shows $5,000 in its
+     * place. An empty or not yet known credit line leaves the text as configured.
+     */
+    private String withCreditLine(String text) {
+        if (TextUtils.isEmpty(preApprovedCreditLine)) {
+            return text;
+        }
+        return text.replaceAll("\\$3000", Matcher.quoteReplacement(preApprovedCreditLine));
     }
 
     public void showApprovalCard(SynchronyCore session, String memberType) {
